When the main screen is recreated, for example after a rotation, a locale change or the system reclaiming the process, it always comes back on the news pager. This happens even if the user was on the video grid or one of the online sections. The left menu also forgets which entry was active. The user loses their place and has to go back through the menu. The activity should come back on the section that was open, with that entry highlighted in the left menu. A fresh launch should still open on news.

The main activity keeps one content fragment in the middle of the sliding menu. Today it always builds that fragment the same way. `initSlidingMenu` assigns `ViewPagerFragment.newInstance(0)` to `currentFragment` and hands it to `setContent`, whatever state the activity is created from. The instance state does carry something across recreation, but only `currentSlidingMenuMode`. That is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Nothing records which menu section the user had picked, so `onCreate`, which ignores its `savedInstanceState` beyond `super`, has no choice but to start on news.

The information needed is small: the menu position that produced the current fragment. `changeFragment` already maps positions to fragments. 0 is news, 1 is the video grid, and 2 and 3 share `OnlineFragment`. Any other position keeps the current fragment. So I add a `currentPosition` field that follows `currentFragment`. It is saved next to the sliding menu mode and read back before the content is first built.

I considered reusing the fragment that the support fragment manager restores on its own during `super.onCreate`. I decided against it. `init` replaces the content frame anyway, and the menu frames only exist after `setMenu` and `setSecondaryMenu`. Keeping the present approach of always building a fresh content fragment is simpler and keeps `setContent` as the single place that decides the sliding mode and the back stack. So the restored position only chooses which fragment to build.

Timing matters. `onRestoreInstanceState` runs after `onCreate`, but the content is built inside `init`, which `onCreate` calls. The position therefore has to come from the bundle that `onCreate` receives. I pass `savedInstanceState` into `init` and turn it into a position there, before `initSlidingMenu` runs. The no-argument `init()` and `initSlidingMenu()` are package-private and might be called from elsewhere in the package. I keep both as overloads that mean a fresh start on news, so their behaviour does not change. The sliding menu mode still comes back through `onRestoreInstanceState` under the same key string "currentSlidingMenuMode". I only move that string into a constant shared by both methods.

To avoid repeating the mapping, I pull it out of `changeFragment` into `createSectionFragment(int)`. Position 1 gives a new `VideoGridFragment`, positions 2 and 3 give `OnlineFragment.newInstance(position)`, and anything else gives `ViewPagerFragment.newInstance(0)`, which is exactly what case 0 produced before. A small `isSectionPosition` check covers positions 0 through 3. `changeFragment` uses it to keep its current rule: an unknown position leaves `currentFragment` alone, still calls `setContent` with it, and still toggles the menu. In that case `currentPosition` also stays unchanged, so it keeps describing the fragment actually shown.

The saved value is validated when it is read back. If the bundle holds no position, or a value outside 0 to 3, `getRestoredPosition` returns 0. A bundle that is null because of a fresh launch gives 0 as well. A push-started launch arrives without saved state, so it still opens on news and `cancelAllNotification` still sees `isPush` set in `onCreate` before `init`.

The left menu highlight is the awkward part. `onKeyDown` already calls `menuFragment.setSelectedItemPosition(0)` on a menu fragment that has been live for a while. On recreation, though, the new `MenuFragment` is only committed in `setLeftMenu` during `onCreate`, and its list probably does not exist until the pending transactions run in `onStart`. Calling it straight away risks touching a view that is not there. So I store the position in `pendingMenuSelection` and apply it once in `onResume`, when the fragment's view has probably been created. After that the field resets to -1. For news nothing is pending, because news is the entry the menu already treats as the first item.

Two paths have to clear that pending value so a later resume does not jump the highlight back to a stale section. The first is `changeFragment`, where the user just tapped an entry and the menu already shows it. The second is the back key outside the news pager. That path now sets `currentPosition` to news, builds the fragment through `createSectionFragment`, and highlights position 0 as before.

`setContent` itself does not change. A restored video or online section goes through its else branch and forces `SlidingMenu.LEFT_RIGHT`, exactly as picking it from the menu does. A restored news pager follows the static `Application.isHomeNewsAddToStack` flag, just as it does today on recreation. `onClosed` still restores the saved mode only while the pager is current.

Take an example. The user is on the video grid, position 1, and rotates the device. Under the present lines the activity is rebuilt with `ViewPagerFragment.newInstance(0)`, and the menu entry for video is no longer marked. Under the new lines `onSaveInstanceState` stores 1 under "currentPosition". `getRestoredPosition` returns 1, `initSlidingMenu` builds a `VideoGridFragment` and sets `pendingMenuSelection` to 1, and `onResume` calls `setSelectedItemPosition(1)`. `currentFragment` is then not a `ViewPagerFragment`, so a back press returns to news instead of showing the exit toast, which matches what the user expects on that screen.

Now take the other example. A bundle carries 7 under the position key, which the menu never produces. Under the new lines `isSectionPosition(7)` is false, so the activity opens on news with position 0 and nothing pending. A call to `changeFragment(7)` behaves as today: it re-sets the same fragment and toggles the menu, and `currentPosition` keeps its previous value.

Callers outside the class keep working. `currentFragment` is still a public field that `NewsListFragment` and the tests read. `changeFragment(1)`, `changeFragment(3)` and the others still give the same fragment types. `setContent` can still be called directly with any fragment. A direct `setContent` call does not update `currentPosition`, so a rotation after it restores the last menu section rather than that fragment. I accept this because only menu sections are addressable by position.

The class header comment says the content fragment starts as the news pager. That is now true only on a fresh start, so I reword it. The comments on `init`, `onCreate` and `onSaveInstanceState` also get a line about the restored position.

A test should recreate the activity while on position 1, and again on position 2. It should assert that `currentFragment` has the matching type and that the menu shows that entry after resume. Another test should recreate on news and check the pager is back. Another should press back after a restored section and check it lands on news with position 0. A last one should confirm that `changeFragment` with an out-of-range position leaves both the fragment and the saved position untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a SlidingMenu with MenuFragment on the left, SettingPFragment on
- * the right and a content fragment in the middle that starts as the news ViewPagerFragment.
+ * the right and a content fragment in the middle. A fresh start shows the news ViewPagerFragment;
+ * a recreated activity reopens the menu section that was shown before, by its menu position.
  * onCreate starts a background request for a video key, reads whether the launch came from a push,
  * then runs init to build the layout, menus, header and theme. Header buttons tagged 1 and 2 open
  * the left and right menus, and menu items swap the content fragment through changeFragment and
@@ -72,6 +73,23 @@
 	 * applies it once and resets it.
 	 */
 	int currentSlidingMenuMode=-1;
+	/** Keys under which state survives activity recreation. */
+	private static final String STATE_SLIDING_MENU_MODE = "currentSlidingMenuMode";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	/** Menu position of the news section, also the fallback for unknown positions. */
+	private static final int POSITION_NEWS = 0;
+	/** Last menu position with a section of its own; 2 and 3 both open OnlineFragment. */
+	private static final int POSITION_LAST = 3;
+	/**
+	 * Menu position of the section currentFragment belongs to. It is saved with the instance state
+	 * so a recreated activity reopens the same section instead of the news screen.
+	 */
+	int currentPosition = POSITION_NEWS;
+	/**
+	 * Menu position still to be highlighted in menuFragment, or -1. The menu fragment is only
+	 * committed during init, so the highlight waits for onResume.
+	 */
+	private int pendingMenuSelection = -1;
 	Context context = this;
 	protected boolean isPush = false;
 
@@ -91,7 +109,8 @@
 			isPush = extras.getBoolean(PushUtil.IS_PUSH, false);
 			
 		}
-		init();
+		// The saved state decides which section init shows first; null means a fresh start on news.
+		init(savedInstanceState);
 	}
 
 	void initTitle() {
@@ -141,6 +160,13 @@
         thread.start();
     }
 	void initSlidingMenu() {
+		initSlidingMenu(POSITION_NEWS);
+	}
+	/**
+	 * Builds the sliding menu with the section at the given menu position as its first content.
+	 * @param position a section position, as returned by getRestoredPosition
+	 */
+	void initSlidingMenu(int position) {
 		// configure the SlidingMenu
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setId(1);
@@ -151,7 +177,8 @@
 		slidingMenu.setBehindOffset(DimentionUtil.getScreenWidthPx(context) / 3,DimentionUtil.getScreenWidthPx(context)/6);
 		SettingPFragment settingPFragment = new SettingPFragment();
 		//setting center fragment
-		 currentFragment=ViewPagerFragment.newInstance(0);
+		currentPosition = position;
+		currentFragment = createSectionFragment(position);
 		
 		// setContent calls setMode, so the sliding menu must be created before the first content
 		// is set.
@@ -159,6 +186,9 @@
 		
 		menuFragment = new MenuFragment();
 		setLeftMenu(menuFragment);
+		// A restored section other than news still has to be highlighted in the left menu once
+		// its list exists.
+		pendingMenuSelection = position != POSITION_NEWS ? position : -1;
 		setRightMenu(settingPFragment);
 		// customize the SlidingMenu
 		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
@@ -222,13 +252,18 @@
 				.replace(R.id.menu_frame_two, fragment).commit();
 
 	}
+	void init() {
+		init(null);
+	}
 	/**
 	 * The order matters: the content view must exist before the menu and header are looked up.
 	 * isPush is read in onCreate before this runs, which cancelAllNotification relies on.
-	 */
-	void init() {
+	 * @param savedInstanceState the state from onCreate; its saved position picks the first
+	 * section, and null opens news
+	 */
+	void init(Bundle savedInstanceState) {
 		setContentView(R.layout.main);
-		initSlidingMenu();
+		initSlidingMenu(getRestoredPosition(savedInstanceState));
 		initTitle();
 		initViewUtil();
 		cancelAllNotification();
@@ -256,15 +291,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps a saved mode that is still waiting to be restored across activity recreation.
-		outState.putInt("currentSlidingMenuMode", currentSlidingMenuMode);
+		// Keeps a saved mode that is still waiting to be restored across activity recreation, and
+		// the menu position of the shown section so init can reopen it.
+		outState.putInt(STATE_SLIDING_MENU_MODE, currentSlidingMenuMode);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 		
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		currentSlidingMenuMode=savedInstanceState.getInt("currentSlidingMenuMode");
+		currentSlidingMenuMode=savedInstanceState.getInt(STATE_SLIDING_MENU_MODE);
+	}
+	
+	/**
+	 * Returns the menu position saved by onSaveInstanceState, or the news position on a fresh
+	 * start or when the saved value names no section.
+	 */
+	int getRestoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return POSITION_NEWS;
+		}
+		int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_NEWS);
+		return isSectionPosition(position) ? position : POSITION_NEWS;
 	}
 	@Override
 	protected void onPause() {
@@ -276,6 +325,18 @@
 		super.onResume();
 		Log.d(com.jaltero.news.todaynet.common.Util.TAG_LIFE, getClass() + "onResume");
 		com.jaltero.news.todaynet.common.Util.getcurrentTheme(this);
+		applyPendingMenuSelection();
+	}
+	
+	/**
+	 * Highlights a restored section in the left menu once, after the menu fragment has been
+	 * committed and its views exist.
+	 */
+	private void applyPendingMenuSelection() {
+		if (pendingMenuSelection != -1 && menuFragment != null) {
+			menuFragment.setSelectedItemPosition(pendingMenuSelection);
+			pendingMenuSelection = -1;
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -380,27 +441,42 @@
 	}
 	public void changeFragment(int position) {
 		// Position 0 is news, 1 is the video grid, and 2 and 3 share OnlineFragment. Any other
-		// position keeps the current fragment but still sets it again and toggles the menu.
-		switch (position) {
-		case 0:
-			currentFragment = ViewPagerFragment.newInstance(position);
-			break;
-		case 1:
-			currentFragment = new VideoGridFragment();
-			break;
-		
-		case 2:
-		case 3:
-			currentFragment = OnlineFragment.newInstance(position);
-			break;
-		default:
-			break;
-		}
+		// position keeps the current fragment and position but still sets it again and toggles
+		// the menu.
+		if (isSectionPosition(position)) {
+			currentPosition = position;
+			currentFragment = createSectionFragment(position);
+		}
+		// The user picked the entry, so the menu already shows it.
+		pendingMenuSelection = -1;
 			
 			setContent(currentFragment);
 			// Toggling closes the menu the item was picked from.
 			slidingMenu.toggle();
 		
+	}
+	
+	/**
+	 * Whether a menu position opens a section of its own.
+	 */
+	boolean isSectionPosition(int position) {
+		return position >= POSITION_NEWS && position <= POSITION_LAST;
+	}
+	
+	/**
+	 * Builds the content fragment for a menu position: 1 is the video grid, 2 and 3 share
+	 * OnlineFragment, and anything else is the news pager.
+	 */
+	BaseFragment createSectionFragment(int position) {
+		switch (position) {
+		case 1:
+			return new VideoGridFragment();
+		case 2:
+		case 3:
+			return OnlineFragment.newInstance(position);
+		default:
+			return ViewPagerFragment.newInstance(POSITION_NEWS);
+		}
 	}
 	
 	//change when choose the menu item
@@ -429,10 +505,12 @@
 			}else {
 				// Outside the news pager, back returns to news, selects the first menu item and
 				// consumes the key.
-				currentFragment=ViewPagerFragment.newInstance(0);
+				currentPosition=POSITION_NEWS;
+				currentFragment=createSectionFragment(POSITION_NEWS);
 				setContent(currentFragment);
 				//set automatically pick the home page on menu
-				menuFragment.setSelectedItemPosition(0);
+				pendingMenuSelection=-1;
+				menuFragment.setSelectedItemPosition(POSITION_NEWS);
 			}
 			flag=true;
 		}else {
